When the city list comes up empty, or a tapped city cannot be matched back to a loaded district, this screen gives no trace of what happened. The list is just blank, or the caller gets a result with no city in it. Please add log output for both cases, so these failures can be told apart from normal use while debugging on a device.

The screen runs a sync on a background task. Once the progress dialog closes, renderData reads every city through cityRepository.findAllCity() and turns each one into a SortValue for the list. When a city is tapped, onItemClick calls findDistrict. That method searches districts by id and returns null when nothing matches. The null still goes out under the "districtInfo" key with RESULT_OK. Neither path writes any log. Two different failures therefore look the same from outside. One is a sync that stored no cities, which leaves an empty list. The other is a tap whose id is not in the rendered list, which hands the caller a null city. These results go back to whoever started the screen for result, request code 200. From the area selection screen and the house listing step, a null city probably shows up later as a confusing failure far from its cause.

I want the log at the two places where the facts are known. In renderData I log how many cities came back from findAllCity, and I warn when the answer is zero. At that point I still know the data came from the DAO after syncCityInfo, and that nothing else filtered it. In findDistrict I log at warn level when the loop ends with sdi still null. The message holds the tapped id and the number of loaded districts, so it shows whether the list was empty or the id simply matched nothing. Putting this in onItemClick would be possible, but findDistrict is where the failed match is decided, and its comment already describes the null case. I also add a debug line for a successful match, so a normal pick can be seen in the log too.

I use android.util.Log with one TAG constant for the class. It is the platform logger and needs only one import. Behaviour stays exactly as it is: the return value, the result code, the bundle key and the exception behaviour all remain. If findAllCity ever returned null, the for loop would still throw as it does today. My log condition checks for null first only so that the message itself does not add a second failure point. I don't turn that into a guard, because that would change behaviour this task does not ask for.

Two examples. Suppose the sync leaves the DAO empty. Today renderData quietly sets an empty list. Now it also writes a warning that no cities were found after the sync. Suppose the user taps an entry with id 42 and none of, say, 30 loaded districts has that id. Today the screen finishes with a null districtInfo and nothing is logged. Now the log reads "No city with id 42 among 30 loaded cities; returning null districtInfo", and the result is still the same null.

There is nothing else to change for callers. A test can check that findDistrict still returns null for an unknown id and still returns the matching DistrictInfo for a known one, with the logging as a side effect only.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galravia.houseproperty.potato.R;
@@ -39,6 +40,8 @@
 	 */
 	List<DistrictInfo> districts;
 	List<SortValue> sortValues;
+
+	private static final String TAG = "SelectCityActivity";
 
 	private DistrictDao cityRepository = new DistrictDao();
 	private DistrictManager districtService = new DistrictManager();
@@ -103,6 +106,11 @@
 		// Cities are read through DistrictDao after the sync finishes, not returned by the sync
 		// call.
 		districts = cityRepository.findAllCity();
+		if (districts == null || districts.isEmpty()) {
+			Log.w(TAG, "No cities found in DistrictDao after sync; city list will be empty");
+		} else {
+			Log.d(TAG, "Rendering " + districts.size() + " cities");
+		}
 		sortValues = new ArrayList<>();
 		for (DistrictInfo district : districts) {
 			sortValues.add(new SortValue(district.getName(), district.getId(), district.isHot()));
@@ -130,6 +138,12 @@
 				break;
 			}
 		}
+		if (sdi == null) {
+			Log.w(TAG, "No city with id " + sortValue.getId() + " among " + districts.size()
+					+ " loaded cities; returning null districtInfo");
+		} else {
+			Log.d(TAG, "Picked city id " + sortValue.getId());
+		}
 		return sdi;
 	}
 
